When a help video download fails and nothing is listed yet, the screen shows only an error, even if videos from an earlier download are saved on the device. When videos are already listed, a failed refresh says nothing at all, and an offline load lists the saved videos without saying so. The user cannot tell a current list from an old one. A failed download should fall back to the saved videos, and whenever saved videos stand in for fresh ones, a brief message should say so. An error should remain for when nothing is saved.

The class comment describes the flow: videos are fetched when the device is online, saved to a local database, and displayed from the rows read back. Offline, loadVideos goes straight to those rows through showCachedVideos. The saved copy is therefore meant to be what the user sees whenever the network cannot help, yet a failed request while online never consults it.

The cause sits in the error path. The failure callback stops the spinner, sets the error type and calls showError, and showError decides only by videoList.isEmpty(). That list is what is on screen, not what is stored. On the first load nothing has been listed while the request is running, so the list is empty at the moment of failure whatever the database holds. The check reads like "we have nothing to offer" but really means "we have not displayed anything yet".

The second gap is silence. If videoList already has rows, showError does nothing, so a pull that fails looks like a pull that found no changes. The offline branch has the same effect: showCachedVideos runs, the spinner stops and the same rows reappear. Keeping the content on screen is right in both cases; what is missing is a word that the content is the saved copy.

Take three saved videos and a first request that fails with the message "Server error". Under the present lines videoList.isEmpty() is true, so the error view gets "Server error" and becomes visible, and the three videos stay unseen. With the new behaviour showError finds the list empty, reads the store, lists the three rows, hides the error view and shows "Could not refresh. Showing saved videos." If the store holds nothing, the list is still empty after the read and "Server error" appears as it does now.

Now take a device that is offline with two saved videos. Today the else branch lists the two rows and says nothing. Afterwards it lists the same two rows and then shows "No connection. Showing saved videos." With no saved rows, videoList stays empty after showCachedVideos, so the notice is skipped and the existing empty-cache message, with type "N", is the only thing the user gets.

The obvious shortcut would be to call showCachedVideos from the failure callback. I decide against it because its empty case puts up the no-connection message asking the user to download. For a server failure while the device is online that would replace the actual error text and type with a wrong explanation. Listing rows and choosing what to say about an empty list are separate concerns, so I pull the first out into listVideos and let each path keep its own wording.

That helper takes over the clear, the refill, the help_text visibility and the adapter notification. Refilling in place still matters, because the adapter holds the same list object, so the comment explaining it moves along with the code. In showCachedVideos the notification now comes before the empty-cache message is set up instead of after it, which makes no visible difference because all of it happens in the same pass. The call stays inside the try block, so an exception there is swallowed as before.

The error path has no such try block, and that deserves care. If the store answers null, showCachedVideos survives today because addAll throws inside the guarded section. In showError the same null would turn a failed request into a crash, so I check for it and treat it as nothing saved. I also read the store only when the list is empty: rows already on screen came from that store, and leaving them alone keeps the promise that a failed refresh does not disturb the list.

The error view may still be visible from an earlier failure when a later one finds rows in the store, so the fallback hides it explicitly. The callback goes on setting the error type before showError runs. In the fallback case that type lands on a view that is then hidden, which is harmless, since the failure path and the empty-cache path each set the type again before they show the view.

For the message itself I use a Toast. The error view is the wrong place, because it stands for having no content, and help_text already has its own role once videos are listed. A Toast needs nothing from the layout and goes away by itself. Pulling several times while offline would otherwise queue one message behind another, so I keep the last one and cancel it before showing the next. The texts are plain constants, in line with the literal "Please download to view content." that showCachedVideos already passes to the error view.

A test should pin down the failure path first: empty list with saved rows gives the rows, a hidden error view and the failure notice; empty list with an empty or null store gives the error message and no notice; a list that already has rows keeps them and gives the notice. For the offline branch, saved rows should produce the offline notice and an empty store should produce only the existing message. One more case worth having is a failure with nothing saved followed by a failure after rows have appeared in the store, which must clear the old error.

Two activities create this fragment with its no-argument constructor, and that stays as it is, since everything new is private. What users notice is limited to the saved rows after a failed first load and the two short messages. The comments need to follow: the class comment says an error shows when nothing is already listed, and the one in the failure callback says the list keeps whatever it had, and neither tells the whole story once the store is consulted.

@@ -2,14 +2,16 @@
  * Lists help videos by fetching them from the server when the device is online, saving them to a
  * local database, and then displaying the rows read back from that database. setupViews creates
  * the list and adapter, then posts a first loadVideos run; pull-to-refresh calls loadVideos again.
- * When offline, loadVideos goes straight to the cached rows. A failed request shows an error only
- * when nothing is already listed.
+ * When offline, loadVideos goes straight to the cached rows. A failed request falls back to them
+ * too when nothing is listed yet, and shows an error only when the cache is empty as well. Whenever
+ * cached rows stand in for a fresh download, a short notice says so.
  */
 package com.soldedor.helpvideo;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,16 @@
     TextView help_text;
 
     private DataSyncManager localStore = new DataSyncManager();
+
+    // Shown when saved videos stand in for a fresh download.
+    private static final String NOTICE_OFFLINE = "No connection. Showing saved videos.";
+    private static final String NOTICE_FAILED = "Could not refresh. Showing saved videos.";
+
+    /**
+     * The last notice shown, kept so that a repeated refresh replaces it instead of queueing
+     * another one behind it.
+     */
+    private Toast savedNotice = null;
 
     @Override
     public int getLayoutId() {
@@ -117,7 +129,8 @@
                     if (requireHostActivity() == null) {
                         return;
                     }
-                    // On error, the spinner stops and the list keeps whatever it already had.
+                    // On error, the spinner stops and the list keeps whatever it already had; an
+                    // empty list is filled from the local store if that holds any videos.
                     reload.setRefreshing(false);
                     error_msg.setType(errorType);
                     showError(message);
@@ -125,6 +138,10 @@
             });
         } else {
             showCachedVideos();
+            // An empty cache already has its own message, so the notice is only for listed rows.
+            if (!videoList.isEmpty()) {
+                showSavedNotice(NOTICE_OFFLINE);
+            }
         }
     }
 
@@ -138,18 +155,9 @@
             error_msg.setVisibility(View.GONE);
 
 
-            // Clearing and refilling keeps the adapter's reference valid; assigning a new list
-            // would not reach the adapter.
-            videoList.clear();
-
-            videoList.addAll(helpvidlist);
-
-
-            // help_text, hidden in setupViews, becomes visible once at least one video is listed.
-            if (!videoList.isEmpty()) {
-                help_text.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
+            listVideos(helpvidlist);
+
+            if (videoList.isEmpty()) {
 
                 // An empty cache is shown as a no-connection message asking the user to download,
                 // with error type "N".
@@ -157,8 +165,6 @@
                 error_msg.setType("N");
                 error_msg.setInterNeededMsg("Please download to view content.");
                 error_msg.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-
             }
 
         } catch(Exception r ) {
@@ -166,13 +172,46 @@
     }
 
     /**
-     * Skipped when videos are already listed, so a failed refresh leaves the old content on screen
-     * without an error message.
+     * Puts the given rows on screen. Clearing and refilling keeps the adapter's reference valid;
+     * assigning a new list would not reach the adapter.
+     */
+    private void listVideos(List<HelpVideoObject> helpvidlist) {
+        videoList.clear();
+        videoList.addAll(helpvidlist);
+
+        // help_text, hidden in setupViews, becomes visible once at least one video is listed.
+        if (!videoList.isEmpty()) {
+            help_text.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error only when there is no video to list, neither on screen nor in the local
+     * store. Otherwise the videos stay on screen and a notice says that they are the saved ones.
      */
     private void showError(String message) {
+        if (videoList.isEmpty()) {
+            List<HelpVideoObject> savedVideos = localStore.getHelpVideos();
+            if (savedVideos != null) {
+                listVideos(savedVideos);
+            }
+        }
+
         if (videoList.isEmpty()) {
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            error_msg.setVisibility(View.GONE);
+            showSavedNotice(NOTICE_FAILED);
+        }
+    }
+
+    private void showSavedNotice(String notice) {
+        if (savedNotice != null) {
+            savedNotice.cancel();
+        }
+        savedNotice = Toast.makeText(requireHostActivity(), notice, Toast.LENGTH_SHORT);
+        savedNotice.show();
     }
 }
